The favorite-type button keeps most of its state to itself. Selection shows only in the icon's colors, so a screen reader offers a clickable item without saying whether it is the chosen one or that it is one option among several. The ripple is switched off and nothing replaces it, so a press gives no visible response, and keyboard or D-pad users cannot see which button has focus. Make selection available to accessibility services, and give press and focus a discreet visual response without bringing the ripple back. Existing callers and click behavior must stay as they are.

The button is a `Column` whose modifier is a plain `clickable`. It receives a remembered `MutableInteractionSource`, a null `indication` and an `onClick` that forwards to `onClicked`. The header comment says that the selection flag only changes the icon's background and tint colors. Nothing in the modifier mentions selection, so the semantics node has a click action but neither a selected state nor a role.

The missing press and focus response has a related cause. `clickable` already emits press and focus interactions into `interactionSource`, but with `indication = null` nothing in this modifier draws them. The ripple was turned off deliberately, as the comment beside it says, so I do not want to restore it. The interaction source is already there, and what is missing is something that reads it.

For selection I replace `clickable` with `selectable`. It takes the same interaction source, indication and click lambda, and adds `selected` and `role`. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but `selectable` is the foundation modifier made for this case and keeps the click and the state in one call. `toggleable` would be wrong, because its callback delivers a new boolean value, while this button only reports a click and leaves the decision to the caller.

I choose `Role.RadioButton` because the button stands for one favorite type among several, and a favorite probably has exactly one type at a time. `Role.Tab` would suggest switching between pages, and `Role.Checkbox` would suggest independent choices. A parent row could also be marked as a selectable group so that assistive technology understands the set, but that belongs to whatever lays the buttons out, and it still has to be checked whether that is done.

For press and focus I add a private modifier, `interactionFeedback`, which collects the pressed and focused states from the same source. A press animates the scale towards `PRESSED_SCALE`, which is 0.94, and a release animates it back to 1. Focus draws a 1 dp rounded outline in the primary content color. I prefer this to changing the icon colors on press, because those colors already mean selected or not selected, and a pressed button could then be mistaken for a chosen one. A custom `Indication` is the other option, but it is more machinery than one private button needs.

The order of the modifiers matters. `interactionFeedback` comes after `selectable`, so the scaling applies to what is drawn inside the clickable area and not to the area itself. If the layer were outside, the hit area would shrink while the finger is down, and a press near the edge could slip out of bounds. The animated scale is read inside the `graphicsLayer` lambda, so each animation frame updates the layer without recomposing the button. Neither the scale nor the border takes part in measurement, so the surrounding layout does not move.

Take a button for `FavoriteTypeUiModel.Home` with `isSelected` equal to true. Under the present modifier its semantics contain a click action and nothing about selection, so it is exposed exactly like an unselected one. With `selectable` the same node has selected set to true and the radio button role. With `isSelected` equal to false it has the same role and selected set to false, so the two states can be told apart without seeing color.

Now take a button that is 100 dp wide while a finger rests on it. Today the modifier leaves it drawn at 100 dp throughout the press. With the new feedback it settles at 94 dp, which is 3 dp in from each side, while the clickable width remains 100 dp. If it has focus and is not pressed, it stays at full size and shows the outline. If both are true, the outline is drawn inside the scaled layer and shrinks together with the content.

Some behavior has to stay fixed. Clicking a button that is already selected must still call `onClicked`, and `selectable` does not suppress that click, so a caller that relies on it is unaffected. The signature does not change, so callers compile as before. What they will notice is the new semantics and the visual response. A very quick tap may end before the scale gets far, which is acceptable for a small cue. The header comment claims that the flag only affects colors, so it has to be rewritten along with the behavior.

A UI test should pin down the semantics first: the node is selected when the flag is true, not selected when it is false, and has the radio button role in both cases. A second test should click a selected and an unselected button and expect one `onClicked` call from each. For the feedback, a test can hold a press and compare the drawn result with the resting one, then give the button focus and check for the outline. It should also confirm that the layout bounds are equal in all of these states.

@@ -1,22 +1,32 @@
 /*
  * Draws one selectable favorite-type button: a clickable column holding a round icon above a text
- * label. The selection flag on FavoriteTypeButtonUiModel only changes the icon's background and
- * tint colors, while its type picks the icon and the label through the two mapping functions
- * below. A click calls onClicked with no arguments, so the caller decides which type was chosen.
+ * label. The selection flag on FavoriteTypeButtonUiModel changes the icon's background and tint
+ * colors, and is also exposed to accessibility services as the selected state of a radio button.
+ * There is no ripple: a press shrinks the button slightly and focus draws an outline around it.
+ * The type picks the icon and the label through the two mapping functions below. A click calls
+ * onClicked with no arguments, so the caller decides which type was chosen.
  */
 package favorite.component
 
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources.compose.stringResource
 import app.shapes.CalbevanTheme as AppTheme
@@ -38,12 +48,18 @@
     // created again on each one.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            // No ripple on click
-            indication = null,
-            onClick = { onClicked() },
-        ),
+        modifier = modifier
+            .selectable(
+                selected = favoriteType.isSelected,
+                interactionSource = interactionSource,
+                // No ripple on click, interactionFeedback shows the press instead
+                indication = null,
+                // Each button is one choice among the favorite types
+                role = Role.RadioButton,
+                onClick = { onClicked() },
+            )
+            // Placed after selectable so that only the content shrinks, not the clickable area.
+            .interactionFeedback(interactionSource),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -64,6 +80,32 @@
             color = AppTheme.colors.content.primary,
             style = AppTheme.typography.label.small
         )
+    }
+}
+
+// Scale of the button content while it is held down.
+private const val PRESSED_SCALE = 0.94f
+
+// Shows press and focus without a ripple. Neither effect takes part in measurement, so the
+// layout around the button does not move.
+@Composable
+private fun Modifier.interactionFeedback(interactionSource: MutableInteractionSource): Modifier {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val scale by animateFloatAsState(targetValue = if (isPressed) PRESSED_SCALE else 1f)
+    // The scale is read inside the layer block, so animating it does not recompose the button.
+    val scaled = graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+    }
+    return if (isFocused) {
+        scaled.border(
+            width = 1.dp,
+            color = AppTheme.colors.content.primary,
+            shape = RoundedCornerShape(8.dp),
+        )
+    } else {
+        scaled
     }
 }
 
